Rewarded video loads through the Pangolin adapter always send an empty user ID, and there is no way to attach any custom data to the request. An app that verifies rewards on its own server therefore cannot tell which user earned a reward or echo back its own context, such as a session or an item. It should be possible to give the loader a user ID, either up front or later, plus an optional extra data string. Each following load request should then carry them. When neither is set, requests must stay exactly as they are today.

Right now doLoad builds a fresh AdSlot for every request. The builder chain is fixed apart from the code ID and the orientation: deep links on, an accepted image size of 1080 by 1920, and setUserID(""). So every reward video request goes out with an empty user ID and no media extra. When the SDK verifies a reward, the locally verified case reaches onRewardVerify and is passed on as an empty notifyReward. For a server-side reward callback, though, the user ID and media extra in the slot are the only ways the app's backend can connect a reward to an account. With the string hard-coded to empty, an app that relies on server verification has nothing to work with.

The need comes straight from the loader's job, which is to turn the app's intent into a Pangolin request. The loader already carries per-instance request settings: codeId and portrait are fields, and they are read when the slot is built. The user ID is simply a request parameter that was never made a field. Media extra sits beside it and is useful for the same server callback, so I am covering both under one purpose: identifying who the reward belongs to and what it was for.

I am adding two private fields. userId starts as the empty string, so the default slot carries the same value as today. mediaExtra starts as null, and null means the builder's setMediaExtra is not called at all. With those defaults, a loader that nobody configures builds the same slot it builds now. The existing six-argument constructor keeps its meaning, and the test code that creates loaders with it and checks isValid sees no difference.

For setting the values I am adding two mutators and two accessors. The mutators are setUserId and setMediaExtra. I am also adding a seven-argument constructor that takes the user ID just before the listener and delegates to the existing constructor. The constructor suits apps that know the user when they create the ad. The setter suits apps where the user logs in later, or where one loader is reused across accounts. The new constructor has a different arity from the existing one, so no current call becomes ambiguous. It calls setUserId rather than assigning the field directly, so that null is normalised in one place.

Normalisation needs care because the SDK receives whatever the builder holds. For the user ID I map null to the empty string. That keeps the request in its current form and avoids handing the SDK a null where it has always had a string. For media extra I map both null and the empty string to null, which then means "do not set". An empty extra carries no information, and leaving it out keeps the no-extra request identical to today's. The asymmetry is deliberate: the user ID has always been sent, while the media extra never has been.

I considered keeping the single builder expression and passing the media extra inline. That would mean always calling setMediaExtra, sometimes with null, and I would rather not rely on how the SDK treats a null extra. So the chain now stops before build and is held in a builder local. I read the extra into a local once, call setMediaExtra only when that local is non-null, and then build. Reading the field into a local also means the null check and the call see the same value, even if another thread calls the setter at that moment.

Timing is the main edge case. The slot is built synchronously at the top of doLoad, before loadRewardVideoAd is called. A request already in flight therefore keeps the user ID and extra it was built with, and any later setter call affects only the next load. That matches what the existing orientation comment already says about fields taking effect on the next load, so I am widening that comment to name the two new values rather than leaving it to imply only the orientation. The setter's doc comment says the same thing, so that nobody expects a change of user to rewrite an ad that is already loading or loaded.

Here are two examples. With no configuration, the present code calls setUserID("") and never touches media extra. The new code reads userId as "" and mediaExtra as null, so it calls setUserID("") and skips setMediaExtra, giving the same slot. Now suppose the app calls setUserId("u42") and then setMediaExtra("level=3"). Today there is no way to do this, and the slot still says "". With the change, the next doLoad builds a slot whose user ID is "u42" and whose media extra is "level=3". If the app then calls setMediaExtra(""), getMediaExtra returns null and the following slot carries "u42" with no extra.

Nothing else in the load or play paths needs to change. onRewardVerify still forwards an empty reward when rewardVerify is true. Its comment about the amount and name not being passed on remains accurate, because this work concerns what goes into the request, not what comes back on the client. The load reports to ReportManager keep their arguments: posId, "pangolin", the reqId and the elapsed time, plus the error code on failure. The user ID is not added to any report, so the reporting protocol stays untouched.

The class header describes the loader's contract, so it gains a sentence saying that an optional user ID and extra string go into the slot of every later request for server-side reward callbacks. Without that sentence, the header's account of what doLoad sends would be incomplete.

On thread safety: these values are probably set from the app's UI thread, and doLoad is probably also invoked from there through the base class's load. I am still making the two fields volatile, as was done for clicked, because the loader already crosses threads in its callbacks. It costs nothing, and it keeps a value set on one thread from being missed by a doLoad on another.

A test should pin down several things. The first is the defaults: getUserId is "" and getMediaExtra is null on a loader made with the old constructor. The second is normalisation: setUserId(null) yields "", and setMediaExtra("") yields null. The third is that the seven-argument constructor stores the user ID it is given. The test network is probably a fake TTAdNative, and if so the test should also capture the AdSlot passed to loadRewardVideoAd. It can then assert that the slot carries "u42" and "level=3" after they are set, and that a value set after load() does not alter the slot already captured, only the next one.

@@ -5,7 +5,9 @@
  * and the callable handed to notifyLoadSuccess stores the ad, resets the click flag and attaches
  * the play listener. doShow therefore depends on a successful load having run that callable, and
  * destroy clears the stored ad. The clicked flag is shared between the load and click paths, so
- * only the first click after each load is reported as first.
+ * only the first click after each load is reported as first. An optional user ID and extra data
+ * string can be given to the loader; they go into the AdSlot of every later request so that a
+ * server-side reward callback can tell which user earned the reward and in what context.
  */
 package com.ixtavio.mobad.tt;
 
@@ -47,6 +49,16 @@
     private TTAdNative adNative;
     private String codeId;
     private boolean portrait;
+    /**
+     * Sent as the AdSlot user ID on each load so a server-side reward callback can match the
+     * reward to a user. Empty by default, which keeps the request as it was without one.
+     */
+    private volatile String userId = "";
+    /**
+     * Passed as the AdSlot media extra on each load when not null, for data the app wants echoed
+     * back in a server-side reward callback. Null by default, in which case nothing is set.
+     */
+    private volatile String mediaExtra;
 
     public RewardVideoAdLoader(Activity activity, String posId, String codeId, boolean portrait, TTAdNative adNative, IRewardVideoAdListener listener) {
         super(600000, listener);
@@ -58,6 +70,35 @@
         this.handler = new Handler(activity.getMainLooper());
     }
 
+    public RewardVideoAdLoader(Activity activity, String posId, String codeId, boolean portrait, TTAdNative adNative, String userId, IRewardVideoAdListener listener) {
+        this(activity, posId, codeId, portrait, adNative, listener);
+        setUserId(userId);
+    }
+
+    /**
+     * Sets the user ID for later loads; null is stored as an empty string. A request already in
+     * flight keeps the value its slot was built with.
+     */
+    public final void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Sets the extra data for later loads; null or an empty string means no media extra is sent.
+     * A request already in flight keeps the value its slot was built with.
+     */
+    public final void setMediaExtra(String mediaExtra) {
+        this.mediaExtra = (mediaExtra == null || mediaExtra.isEmpty()) ? null : mediaExtra;
+    }
+
+    public final String getMediaExtra() {
+        return this.mediaExtra;
+    }
+
     @Override
     public final int getEcpm() {
         return 0;
@@ -71,8 +112,15 @@
     @Override
     public final boolean doLoad(String reqId) {
         // Orientation is 2 when not portrait and 1 when portrait; the slot is built on every
-        // doLoad, so changes to the fields would take effect on the next load.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setUserID("").setOrientation(!this.portrait ? 2 : 1).build();
+        // doLoad, so changes to the fields, including the user ID and media extra, would take
+        // effect on the next load.
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setUserID(this.userId).setOrientation(!this.portrait ? 2 : 1);
+        // The extra is read once so the check and the call see the same value.
+        String extra = this.mediaExtra;
+        if (extra != null) {
+            builder.setMediaExtra(extra);
+        }
+        AdSlot adSlot = builder.build();
         this.loadStartTime = System.currentTimeMillis();
         // doLoad returns true straight away; the outcome arrives later through this listener.
         this.adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
